The three scroller painters each carry their own copy of the knob-position arithmetic. That arithmetic is the well length, minus the two border pixels, minus the knob length, scaled by the clamped progress. The two vertical scrollers also repeat the same well-then-knob drawing, differing only in sprite and knob size.

Any adjustment to how a knob travels has to be made in three places and kept in step by hand. Screens also hit-test against the returned knob position. I want a single definition of knob travel and vertical scroller drawing. The knob positions each scroller returns today must not change.

Right now `scroller` and `narrowScroller` have the same shape. Each paints a `well` that is the knob's width plus two pixels, then computes the knob top. The formula is `y + 1 + Math.round((height - 2 - knobHeight) * Mth.clamp(progress, 0, 1))`. Each then blits the enabled or disabled knob sprite at `x + 1` and returns that top. The only differences are the constant pair (`SCROLLER_WIDTH`/`SCROLLER_HEIGHT` versus the `NARROW_` pair) and the two sprite ids. `narrowScroller` even says so in its own comment: "Same as scroller(), using the narrow villager knob."

`sidewaysScroller` repeats the travel formula a third time, along the x axis with `width` and `knobWidth`. Its comment likewise says it "follows the same rule as the vertical scrollers." The rule is written out three times, so the comments are the only thing holding the three copies together.

This matters because the returned knob coordinate is part of each scroller's contract. Screens feed it to `inside()` to decide whether the user grabbed the knob. If one copy of the formula ever drifts, say someone changes how the border is counted in one place, the painted knob and the hit-tested knob would disagree on one screen and not on the others.

I plan two private helpers. The first is `knobOffset(length, knobLength, progress)`. It returns the offset of the knob's leading edge from the start of its well: `1 + Math.round((length - 2 - knobLength) * Mth.clamp(progress, 0, 1))`. It is axis-agnostic, so the vertical scrollers add it to `y` and the sideways one adds it to `x`. The second is `verticalScroller(graphics, x, y, height, progress, knobSprite, knobWidth, knobHeight)`. It paints the well at `knobWidth + 2`, positions the knob with `knobOffset`, blits the sprite and returns the top.

`scroller` and `narrowScroller` then become one-line delegations that choose their sprite from `enabled` and pass their constants. The public signatures stay exactly as they are, because callers such as the coordinator and storage terminal screens call them by name. The explanatory comment with the worked example moves to `knobOffset`, where the rule now lives.

I considered folding `sidewaysScroller` into `verticalScroller` as well, perhaps with an orientation flag. But the sideways version does genuinely different work. It pushes a rotated pose, translates to the knob's right edge, and then repaints the bevel with unrotated fills. Forcing that through a shared drawing helper would add branching and obscure the rotation logic. Sharing only the travel arithmetic is the part that is truly common, so that is all it takes from the helpers. Its comment is reworded to say it uses the same rule, not that it follows it by hand.

I also kept the helpers private rather than exposing the offset publicly. Nothing outside needs it. Callers already receive the final coordinate as the return value.

To confirm behaviour is unchanged, take `scroller` with height 112 and progress 0.5. Today the travel is 112 − 2 − 15 = 95, round(47.5f) = 48, and the top is y + 1 + 48 = y + 49. With the helper, `knobOffset(112, 15, 0.5f)` is 1 + 48 = 49, and the top is y + 49. For `narrowScroller` with height 100 and progress 1, today gives y + 1 + round(71) = y + 72. The helper gives y + (1 + 71) = y + 72.

The float expression inside `Math.round` is the same product of an int and a clamped float. The overload resolved is therefore the same, and rounding is identical. Moving the `+ 1` from beside `y` into the helper does not matter, because integer addition is associative.

On edge cases, progress outside 0..1 is still clamped by the same `Mth.clamp` call, so progress 2 lands at full travel as before. A well shorter than the knob plus borders gives negative travel, for example a narrow scroller of height 20 gives −9. Today that pushes the knob above the well at full progress, and the helper reproduces that exactly. Fixing it would change what callers get, and it is outside a pure refactor. The disabled sprites are still chosen by the public methods from `enabled`, so the enabled-or-disabled look is unaffected. The `SCROLLER_WIDTH` javadoc's claim that the well is two pixels wider than the knob remains true, since `verticalScroller` computes `knobWidth + 2`.

A test should pin the returned knob coordinate for each of the three scrollers at progress 0, 0.5, 1 and something out of range, for a couple of lengths. It should also cover a length shorter than the knob, and assert the values match the current formula. A check that `narrowScroller` paints a well of width 8 and `scroller` one of width 14 would guard the drawing side.

@@ -378,25 +378,14 @@
 	/** The creative inventory's vertical scroller; returns the knob's top. */
 	public static int scroller(final GuiGraphicsExtractor graphics, final int x, final int y, final int height, final float progress,
 			final boolean enabled) {
-		// The well is SCROLLER_WIDTH + 2 wide, so the knob sits inside a one-pixel border.
-		well(graphics, x, y, SCROLLER_WIDTH + 2, height);
-		// Knob travel is height minus the 2 border pixels minus the knob's height. For height 112
-		// and progress 0.5 that is round(95 × 0.5) = 48, so the knob top is y + 49. Progress
-		// outside 0..1 is clamped.
-		final int knob = y + 1 + Math.round((height - 2 - SCROLLER_HEIGHT) * Mth.clamp(progress, 0, 1));
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, enabled ? SCROLLER : SCROLLER_DISABLED, x + 1, knob, SCROLLER_WIDTH, SCROLLER_HEIGHT);
-		return knob;
+		return verticalScroller(graphics, x, y, height, progress, enabled ? SCROLLER : SCROLLER_DISABLED, SCROLLER_WIDTH, SCROLLER_HEIGHT);
 	}
 
 	/** The villager trading screen's narrow vertical scroller; returns the knob's top. */
 	public static int narrowScroller(final GuiGraphicsExtractor graphics, final int x, final int y, final int height, final float progress,
 			final boolean enabled) {
-		// Same as scroller(), using the narrow villager knob.
-		well(graphics, x, y, NARROW_SCROLLER_WIDTH + 2, height);
-		final int knob = y + 1 + Math.round((height - 2 - NARROW_SCROLLER_HEIGHT) * Mth.clamp(progress, 0, 1));
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, enabled ? NARROW_SCROLLER : NARROW_SCROLLER_DISABLED, x + 1, knob,
-				NARROW_SCROLLER_WIDTH, NARROW_SCROLLER_HEIGHT);
-		return knob;
+		return verticalScroller(graphics, x, y, height, progress, enabled ? NARROW_SCROLLER : NARROW_SCROLLER_DISABLED, NARROW_SCROLLER_WIDTH,
+				NARROW_SCROLLER_HEIGHT);
 	}
 
 	/** The villager scroller rotated to run horizontally; returns the knob's left edge. */
@@ -406,9 +395,8 @@
 		final int knobWidth = NARROW_SCROLLER_HEIGHT;
 		final int knobHeight = NARROW_SCROLLER_WIDTH;
 		well(graphics, x, y, width, knobHeight + 2);
-		// Horizontal travel follows the same rule as the vertical scrollers: width - 2 - 27 pixels
-		// scaled by the clamped progress.
-		final int knob = x + 1 + Math.round((width - 2 - knobWidth) * Mth.clamp(progress, 0, 1));
+		// Horizontal travel uses the same rule as the vertical scrollers, measured along the width.
+		final int knob = x + knobOffset(width, knobWidth, progress);
 		final int top = y + 1;
 
 		final Matrix3x2fStack pose = graphics.pose();
@@ -433,6 +421,29 @@
 		return knob;
 	}
 
+	/**
+	 * Paints a vertical scroller: a well two pixels wider than the knob, then the knob inside its
+	 * one-pixel border. Returns the knob's top.
+	 */
+	private static int verticalScroller(final GuiGraphicsExtractor graphics, final int x, final int y, final int height, final float progress,
+			final Identifier knobSprite, final int knobWidth, final int knobHeight) {
+		// The well is knobWidth + 2 wide, so the knob sits inside a one-pixel border.
+		well(graphics, x, y, knobWidth + 2, height);
+		final int knob = y + knobOffset(height, knobHeight, progress);
+		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, knobSprite, x + 1, knob, knobWidth, knobHeight);
+		return knob;
+	}
+
+	/**
+	 * Offset of a knob's leading edge from the start of its well, along the direction of travel.
+	 * Travel is the well's length minus the 2 border pixels minus the knob's length. For length 112,
+	 * a 15-pixel knob and progress 0.5 that is round(95 × 0.5) = 48, so the offset is 49. Progress
+	 * outside 0..1 is clamped.
+	 */
+	private static int knobOffset(final int length, final int knobLength, final float progress) {
+		return 1 + Math.round((length - 2 - knobLength) * Mth.clamp(progress, 0, 1));
+	}
+
 	/** One of the recipe book's page arrows. */
 	public static void pageArrow(final GuiGraphicsExtractor graphics, final int x, final int y, final boolean forward, final boolean hovered) {
 		// Chooses between the lit and plain sprite for either direction.
